The reminder time card drifts away from the reminder while it is being edited. If a medication has one time and a second is added, the first time's remove button stays disabled. The open summary text keeps its old wording after a time is changed, added or removed, or after the interval or frequency changes, and its range can run backwards because it follows list order. The remove buttons and summary should always match the current reminder, with the summary reading in clock order. The order of the rows and of the reminder's own times must stay as it is.

The card shows the same information in several places: the reminder's list of trigger times, a pair of grid children for each of those times, and a summary text. Each handler patches only the pieces it remembers, and the pieces it forgets go stale. That is the common cause behind both visible faults, so I want to fix the way the card updates itself rather than add one more special case to each handler.

The remove button fault comes from when the decision is made. addReminderTimeRow computes canRemove from the size of the list at the moment a row is built, and nothing looks at it again when the list grows. removeReminderTime does revisit it, but only in one direction: when one time is left, it disables the remaining button. No handler ever turns a button back on.

Take a reminder with the single time 08:00. Its row is built while the size is 1, so canRemove is false, the button is disabled and it gets the disabled opacity. Adding 12:00 makes the size 2, and the new row is built enabled, but the 08:00 row is never touched. The user can remove 12:00 and cannot remove 08:00. Under the new lines the add ends in a pass over all rows with size 2, so both buttons are enabled at the normal icon opacity. Removing either one brings the size back to 1 and disables the survivor.

The summary has a similar gap. setDetailsExpanded writes the text only when the details are being expanded, and the handlers for times, interval and frequency do not write it at all. With the details open on 08:00 and 12:00, moving the second time to 13:00 changes the button but leaves 12:00 in the summary until the section is closed and opened again. I move the text into refreshDescription and call it from each of those user actions, while setDetailsExpanded keeps control of visibility.

The range is a separate fault in the same text. With five or more times the present code takes the first and last entries of the list. Given 20:00, 08:00, 11:00, 14:00 and 17:00 in that order, it passes the count 5 with 20:00 and 17:00, which is not the span of the day. Sorting by hour and minute first gives 5 with 08:00 and 20:00. The short form, up to four times, uses the same sorted list, so 20:00 followed by 08:00 reads as 08:00, 20:00.

I sort a copy for the summary and leave triggerTimes alone. Reordering the reminder itself would also give a sensible range, but rows would jump under the user's finger when the picker closes, and the order probably reaches whatever is saved. Nothing about the fault requires that, so the rows keep the order of the list and only the wording follows the clock.

For the rows, the smallest fix would be to enable child 0 of the grid after an add. I don't like it, because it leans further on an arrangement that is already fragile. Reopening the picker multiplies the row by two to find a child, removal reads integer tags off every child and renumbers them, and the last remaining button is assumed to be child 0. Another such assumption would repair one case and make the next change harder.

Instead I keep a list of small row objects, each holding its remove button and its time button, in the same order as triggerTimes. One method, refreshTriggerTimeRows, walks that list and sets everything that depends on the reminder: grid row, tag, time text, remove description, enabled state and opacity. Adding, removing and editing a time all end in it. Rebuilding the whole grid after each change would also work, but it would throw away views while they are being tapped, and the refresh is just as simple.

Removal becomes short as a result. It finds the row's position, drops the entry from the reminder and from the row list, takes both views out of the grid and refreshes. If the row is already gone, or if it is the only one, it does nothing. The present code would strip the views of the last row yet keep its time in the reminder; the disabled button stands in the way of that, and I would rather the method held the rule itself. Taking the views out before renumbering also means two rows never claim the same grid cell.

When a row moves up, I assign its layout parameters back to the view after changing the row spec. Altering the object in place relies on the later removal to trigger a new layout, whereas reassigning asks for one directly. The tags stay too, because TriggerTimeClickListener reads the row from the button's tag at click time. With the refresh writing the tag, that listener still opens the right time after a removal, and its constructor can keep the same parameters even though it no longer uses the remove button.

addReminderTimeRow keeps its name and parameters because it is public. It now reads the displayed time from the reminder at the row's index, where it used to format the trigger it was given. Its comment already demands that the row equals the trigger's index, so for correct calls the text is the same. I also state that rows are added in list order. While the card is first filled the reminder already holds all its times, so an early refresh sees the final size and covers only the rows built so far.

The other entry points keep their shape. The new medication fragment creates the view, calls syncSwitchState and registers a toggle listener, and none of that changes. I also avoid calling refreshDescription from updateFrequency itself, since that runs while the card is first being filled; the dropdown listener calls it instead. It does so after the missing interval has been set to 480, so the summary never describes an interval of 0.

The take-as-needed case needs care as well. When hasReminder is false, refreshDescription shows that text whatever the times say, so editing a time with the reminder switched off does not put a schedule in the summary. The interval wording keeps its thresholds: below 60 gives minutes, exactly 60 the hourly text, and 480 the hours text with 8.

A test should start from one time, add another and check that both remove buttons are enabled, then remove the first and check that the remaining one is disabled, carries tag 0 and shows the second time. It should also remove a middle row out of three and confirm that clicking the last row edits index 1. For the summary, I would pin the unsorted five-time example, check that triggerTimes keeps its order afterwards, and check that the open text follows a change of time, interval and frequency.

@@ -3,9 +3,9 @@
  * times a day and a repeating interval, a grid of time buttons, a start hour and an alarm type.
  * All state lives in a MedicationEditViewModel resolved lazily. initViews reads it once to fill
  * the inflated layout, and each listener writes back to it and then updates only the views it
- * affects. Trigger time rows are built in code as pairs of grid children tagged with their row
- * index, and removing a row renumbers those tags. View model flags stay set while a time picker is
- * open, so a rebuilt view opens it again.
+ * affects. Trigger time rows are built in code and kept in a list that runs parallel to the
+ * reminder's trigger times, and refreshTriggerTimeRows brings every row in line with them. View
+ * model flags stay set while a time picker is open, so a rebuilt view opens it again.
  */
 package com.solnevio.TakeYourPills.views
 
@@ -71,8 +71,7 @@
 
     /**
      * Fills every control from the view model in one pass. Trigger rows are added in list order,
-     * so grid children 2*i and 2*i+1 belong to list index i, which the reopen step further down
-     * relies on.
+     * so the row at position i of triggerTimeRows shows the time at list index i.
      */
     fun initViews(context: Context) {
         frequencies = arrayOf<String>(context.getString(R.string.fragment_set_reminder_frequency_timesperday), context.getString(R.string.fragment_set_reminder_frequency_everyxhours))
@@ -110,6 +109,7 @@
                 val r = viewModel.reminder
                 r.interval = item.itemId
                 findViewById<MaterialButton>(R.id.fragment_set_reminder_interval_picker).setText(formatInterval(item.itemId))
+                refreshDescription()
                 true;
             }
             popupMenu.show()
@@ -135,12 +135,7 @@
         // Reopens the time picker for the row being edited when the view was last built.
         // editReminderTime keeps showAdvanced true until its dialog is dismissed.
         if (viewModel.showAdvanced) {
-            val startRow = viewModel.selectedPosition;
-            // Each row holds two grid children: the remove button, then the time button
-            val childCount = startRow * 2;
-            val editView = findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid).getChildAt(childCount + 1);
-            val removeView = findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid).getChildAt(childCount);
-            editReminderTime(startRow, editView as MaterialButton, removeView as ImageButton)
+            editReminderTime(viewModel.selectedPosition)
         }
         // editStartHour keeps this flag true until its dialog is dismissed, so a rebuilt view
         // shows the start hour picker again.
@@ -189,74 +184,80 @@
     private val viewModel: MedicationEditViewModel by lazy { ViewModelSupplier(4, this).invoke() }
 
     /**
-     * The button's tag is the row to drop. Both children of every row carry their row number as a
-     * tag, which this method reads to find and renumber them.
-     */
-    private fun removeReminderTime(removeButton: ImageButton) {
-        var removingRow = removeButton.tag as Int;
-        var childCount = findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid).getChildCount();
-        var toRemove = ArrayList<View>()
-        // Matching views are collected first and removed after the loop, because removing inside
-        // the loop would shift the child indexes it walks.
-        for (i in 0..(childCount - 1)) {
-            var child = findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid).getChildAt(i)
-            val childRow = child.tag as Int
-            if (childRow == removingRow) {
-                toRemove.add(child);
-            } else if (childRow > removingRow) {
-                val childLayoutParams = child.layoutParams as GridLayout.LayoutParams
-                val newValue: Int = (childRow - 1)
-                childLayoutParams.rowSpec = GridLayout.spec(newValue)  // update row
-                child.tag = newValue
-            }
-        }
-        for (view in toRemove) {
-            findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid).removeView(view);
-        }
-        // The list keeps at least one time even if the views for the last row were removed.
-        if (viewModel.reminder.triggerTimes.size > 1) {
-            viewModel.reminder.triggerTimes.removeAt(removingRow);
-        }
-        // The time left alone can no longer be removed, as when its row is built alone.
-        if (viewModel.reminder.triggerTimes.size == 1) {
-            // With a single row left, child 0 is that row's remove button, because each row adds
-            // its remove button before its time button.
-            val lastRemoveButton = findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid).getChildAt(0)
-            lastRemoveButton.isEnabled = false
-            lastRemoveButton.alpha = ResourcesCompat.getFloat(resources, R.dimen.disabledIconOpacity)
-        }
+     * The rows built so far, in the order of viewModel.reminder.triggerTimes: the row at position
+     * i shows the time at index i.
+     */
+    private val triggerTimeRows = ArrayList<TriggerTimeRow>()
+
+    /**
+     * Drops a row's time from the reminder and its two buttons from the grid. The reminder keeps
+     * at least one time, so nothing happens when this row is the only one.
+     */
+    private fun removeReminderTime(row: TriggerTimeRow) {
+        val position = triggerTimeRows.indexOf(row)
+        // The position is -1 when the row has already been removed.
+        if (position == -1 || viewModel.reminder.triggerTimes.size <= 1) {
+            return
+        }
+        viewModel.reminder.triggerTimes.removeAt(position)
+        triggerTimeRows.removeAt(position)
+        // The views go before the refresh, so two rows never claim the same grid cell.
+        val grid = findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid)
+        grid.removeView(row.removeButton)
+        grid.removeView(row.timeButton)
+        refreshTriggerTimeRows()
+        refreshDescription()
+    }
+
+    /**
+     * Brings every built row in line with the reminder: its place in the grid, its time, and
+     * whether it can be removed. Must run after any change to viewModel.reminder.triggerTimes.
+     */
+    private fun refreshTriggerTimeRows() {
+        // The only time in a list cannot be removed.
+        val canRemove = viewModel.reminder.triggerTimes.size > 1
+        val opacity = ResourcesCompat.getFloat(resources, if (canRemove) R.dimen.iconOpacity else R.dimen.disabledIconOpacity)
+        for ((position, row) in triggerTimeRows.withIndex()) {
+            val time = DateTimeFormats.formatTime(viewModel.reminder.triggerTimes[position].dateTime)
+            placeInGridRow(row.removeButton, position)
+            placeInGridRow(row.timeButton, position)
+            row.timeButton.text = time
+            row.removeButton.contentDescription = resources.getString(R.string.fragment_set_reminder_trigger_times_remove, time)
+            row.removeButton.isEnabled = canRemove
+            row.removeButton.alpha = opacity
+        }
+    }
+
+    /**
+     * Moves a grid child to the given row and tags it with that row, which is where
+     * TriggerTimeClickListener reads it.
+     */
+    private fun placeInGridRow(view: View, gridRow: Int) {
+        val params = view.layoutParams as GridLayout.LayoutParams
+        params.rowSpec = GridLayout.spec(gridRow)
+        // Assigning the params again makes the grid lay the child out at its new row.
+        view.layoutParams = params
+        view.tag = gridRow
     }
 
     /**
      * Appends one grid row: a remove icon in column 0 and a time button in column 1, both at the
-     * given row. The row must equal the trigger's index in viewModel.reminder.triggerTimes.
+     * given row. The row must equal the trigger's index in viewModel.reminder.triggerTimes, and
+     * rows must be added in that order. Whatever depends on the trigger times is filled in by
+     * refreshTriggerTimeRows, which also updates the rows that were there before.
      */
     fun addReminderTimeRow(timeMap: TriggerTime, row: Int) {
-        val time = DateTimeFormats.formatTime(timeMap.dateTime);
-        // Decided from the list size when the row is built. The only time in a list cannot be
-        // removed.
-        val canRemove = viewModel.reminder.triggerTimes.size > 1
         val removeButton = ImageButton(this.context)
         val removeParams = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0))
         removeButton.layoutParams = removeParams
         removeButton.setImageResource(R.drawable.ic_remove_circle_outline_black_24dp)
         val padding = dpToPx(16)
         removeButton.setPadding(padding, padding, padding, 0)
-        removeButton.contentDescription = removeButton.resources.getString(R.string.fragment_set_reminder_trigger_times_remove, time)
         val outValue = TypedValue()
         // Resolves the theme's borderless ripple to a drawable resource id for the icon's
         // background.
         removeButton.context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
         removeButton.setBackgroundResource(outValue.resourceId)
-        removeButton.isEnabled = canRemove;
-        val opacity = if (canRemove) R.dimen.iconOpacity else R.dimen.disabledIconOpacity;
-        removeButton.alpha = ResourcesCompat.getFloat(removeButton.context.resources, opacity)
-        removeButton.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                removeReminderTime(view as ImageButton)
-            }
-        })
-        removeButton.tag = row
 
         // The theme overlay wrapper gives this code-built button the outlined button style.
         val triggerTime = MaterialButton(ContextThemeWrapper(this.context, R.style.ThemeOverlay_MyApp_OutlinedButton), null)
@@ -264,23 +265,27 @@
         triggerTimeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         triggerTimeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         triggerTime.layoutParams = triggerTimeParams;
-        triggerTime.text = time
-        triggerTime.tag = row;
+
+        val newRow = TriggerTimeRow(removeButton, triggerTime)
+        removeButton.setOnClickListener { removeReminderTime(newRow) }
         // The listener reads the row from the button's tag at click time, so later renumbering is
         // honoured.
+        val time = DateTimeFormats.formatTime(timeMap.dateTime);
         triggerTime.setOnClickListener(TriggerTimeClickListener(triggerTime, this, row, time, removeButton))
-        // The remove button must be added first. initViews and removeReminderTime locate row
-        // children by this order.
-        findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid).addView(removeButton)
-        findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid).addView(triggerTime)
+
+        val grid = findViewById<GridLayout>(R.id.fragment_set_reminder_trigger_times_grid)
+        grid.addView(removeButton)
+        grid.addView(triggerTime)
+        triggerTimeRows.add(newRow)
+        refreshTriggerTimeRows()
     }
 
     /**
      * Records the row as open in the view model, then shows a picker preset to that trigger's
-     * current hour and minute. On confirm it rewrites the trigger and refreshes both buttons of
-     * the row. Dismissing the dialog clears showAdvanced.
-     */
-    private fun editReminderTime(row: Int, timeButton: MaterialButton, removeButton: ImageButton) {
+     * current hour and minute. On confirm it rewrites the trigger and refreshes the rows and the
+     * description. Dismissing the dialog clears showAdvanced.
+     */
+    private fun editReminderTime(row: Int) {
         viewModel.showAdvanced = true;
         viewModel.selectedPosition = row;
         var curTime = viewModel.reminder.triggerTimes[row].dateTime;
@@ -290,9 +295,8 @@
                 // with(LocalTime) replaces only the time of day and sets seconds to zero, so
                 // choosing 8:30 stores 08:30:00 on the same date.
                 trigger.dateTime = trigger.dateTime.with(LocalTime.of(hourOfDay, minute, 0));
-                val time = DateTimeFormats.formatTime(viewModel.reminder.triggerTimes[row].dateTime);
-                timeButton.text = time;
-                removeButton.contentDescription = removeButton.resources.getString(R.string.fragment_set_reminder_trigger_times_remove, time);
+                refreshTriggerTimeRows()
+                refreshDescription()
             }
         }, curTime.hour, curTime.minute, App.instance.is24HourFormat)
         mTimePicker.setOnDismissListener { viewModel.showAdvanced = false }
@@ -325,40 +329,54 @@
         val toShow = findViewById<LinearLayout>(R.id.fragment_set_reminder_reminder_times_details);
         val headerIcon = findViewById<ImageView>(R.id.fragment_set_reminder_reminder_times_header_icon)
         toggleDetailsView(expand, toShow, headerIcon, animate)
-        if (!expand) {
-            findViewById<TextView>(R.id.fragment_set_reminder_reminder_times_description).visibility = View.GONE
+        val description = findViewById<TextView>(R.id.fragment_set_reminder_reminder_times_description)
+        if (expand) {
+            refreshDescription()
+            description.visibility = View.VISIBLE
         } else {
-            if (viewModel.hasReminder) {
-                var description = findViewById<TextView>(R.id.fragment_set_reminder_reminder_times_description)
-                val reminder = viewModel.reminder
-                val ctx = App.instance.applicationContext
-                // Uses the same interval thresholds as formatInterval, so 480 gives the
-                // every-x-hours text with 8.
-                description.text = if (reminder.frequency == TriggerType.EveryXHours) {
-                    val interval = reminder.interval
-                    if (interval < 60) ctx.getString(R.string.reminder_description_everyXMinutes, interval)
-                    else if (interval == 60) ctx.getString(R.string.reminder_description_everyHour)
-                    else ctx.getString(R.string.reminder_description_everyXHours, interval / 60)
-                } else if (reminder.triggerTimes.size <= 4) {
-                    // Up to four times are listed, joined with ", ". An empty list gives an empty
-                    // string.
-                    reminder.triggerTimes.joinToString { DateTimeFormats.formatTime(it.dateTime) }
-                } else {
-                    // Five or more times collapse to a count and a range taken from the first and
-                    // last list entries, not from sorted values. For example, six times from 08:00
-                    // to 20:00 give the count 6 with those two times.
-                    ctx.getString(
-                        R.string.reminder_details_xTimesBetween,
-                        reminder.triggerTimes.size,
-                        DateTimeFormats.formatTime(reminder.triggerTimes.first().dateTime),
-                        DateTimeFormats.formatTime(reminder.triggerTimes.last().dateTime)
-                    )
-                }
-            } else {
-                findViewById<TextView>(R.id.fragment_set_reminder_reminder_times_description).setText(R.string.take_as_needed);
-            }
-            findViewById<TextView>(R.id.fragment_set_reminder_reminder_times_description).visibility = View.VISIBLE
-        }
+            description.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rewrites the description text from the current reminder. Whether the text is visible is left
+     * to setDetailsExpanded, so this is safe to call while the details are collapsed.
+     */
+    private fun refreshDescription() {
+        val description = findViewById<TextView>(R.id.fragment_set_reminder_reminder_times_description)
+        if (viewModel.hasReminder) {
+            description.text = describeReminder()
+        } else {
+            description.setText(R.string.take_as_needed)
+        }
+    }
+
+    /**
+     * Summarises the reminder as an interval, a short list of times or a count with a range.
+     */
+    private fun describeReminder(): String {
+        val reminder = viewModel.reminder
+        val ctx = App.instance.applicationContext
+        // Uses the same interval thresholds as formatInterval, so 480 gives the every-x-hours text
+        // with 8.
+        if (reminder.frequency == TriggerType.EveryXHours) {
+            val interval = reminder.interval
+            return if (interval < 60) ctx.getString(R.string.reminder_description_everyXMinutes, interval)
+            else if (interval == 60) ctx.getString(R.string.reminder_description_everyHour)
+            else ctx.getString(R.string.reminder_description_everyXHours, interval / 60)
+        }
+        // Only this sorted copy follows the clock. The reminder keeps its own order, which the
+        // rows depend on.
+        val times = reminder.triggerTimes
+            .sortedBy { it.dateTime.hour * 60 + it.dateTime.minute }
+            .map { DateTimeFormats.formatTime(it.dateTime) }
+        // Up to four times are listed, joined with ", ". An empty list gives an empty string.
+        if (times.size <= 4) {
+            return times.joinToString()
+        }
+        // Five or more times collapse to a count and a range from the earliest to the latest. For
+        // example, six times from 08:00 to 20:00 give the count 6 with those two times.
+        return ctx.getString(R.string.reminder_details_xTimesBetween, times.size, times.first(), times.last())
     }
 
     /**
@@ -408,6 +426,7 @@
                     // The new row number is the last index of the list after the add.
                     val existingTriggerTimes = owner.viewModel.reminder.triggerTimes.size - 1
                     owner.addReminderTimeRow(trigger, existingTriggerTimes);
+                    owner.refreshDescription()
                 }
                 ButtonClick.ReminderTimeHeader -> {
                     // The header toggles the details only while a reminder is on, and it tracks
@@ -472,6 +491,7 @@
                         owner.findViewById<MaterialButton>(R.id.fragment_set_reminder_interval_picker).setText(owner.formatInterval(480))
                     }
                     owner.updateFrequency(owner.viewModel.reminder.frequency);
+                    owner.refreshDescription()
                 }
                 DropdownSelect.AlarmType -> {
                     // The label is set back from the stored kind's code, again with filtering
@@ -484,18 +504,23 @@
         }
     }
 
+    /**
+     * The two buttons that make up one reminder time in the grid.
+     */
+    private class TriggerTimeRow(val removeButton: ImageButton, val timeButton: MaterialButton)
+
     class TriggerTimeClickListener(private val button: MaterialButton,
                                    private val owner: SetReminderTimeView,
                                    row: Int,
                                    time: String,
-                                   private val removeButton: ImageButton) : View.OnClickListener {
+                                   removeButton: ImageButton) : View.OnClickListener {
         /**
          * The row is taken from the button's tag rather than from the constructor, so renumbering
          * after a removal is reflected.
          */
         override fun onClick(view: View?) {
             val row = button.tag as Int; // This will give the row for the clicked button
-            owner.editReminderTime(row, view as MaterialButton, removeButton);
+            owner.editReminderTime(row);
         }
     }
 
